A booked class currently carries only one date, so its end is an hour and minute with no day attached. A late class that finishes after midnight therefore ends before it begins, and a booking that runs over several days cannot be described at all. We want the booking data to know its end day. An end time earlier than the start should count as the following day, and callers should be able to state another end day themselves. Both moments should also be available ready for a calendar event. Existing callers must keep working unchanged.

The class holds a title, one year, month and day, and two clock times. The existing constructor copies those eight values into fields, and its comment admits that nothing checks whether the end comes after the start. The end is thus an hour and a minute with no day of its own, and whoever reads it has to supply one. The only day on offer is the start day.

That works for an ordinary class and fails for one that crosses midnight. Take a class on 31 December 2024 from 22:30 to 00:30. Today the object holds 2024, 12, 31, 22, 30, 0 and 30. Combined with the only date available, the end is 00:30 on 31 December, twenty-two hours before the start. Nothing in the object tells a reader that the end belongs to the next day.

The calendar screen builds its moments from these getters, subtracting one from getMonth() on the way, and it probably reuses the start day for the end. I could correct the end there, but the rule is about what the booking means, not about one screen. Any other reader of the same data would need the same correction. It belongs in the class that carries the booking.

So I give the object an end date of its own: yearEnd, monthEnd and dayEnd, named like hourEnd and minuteEnd. A new constructor takes all eleven values and stores them as given, which lets a caller describe a booking that ends several days later. A cheaper route would be to work out the next day on demand from the two clock times, but that can never express an end more than one day away. I prefer to store the date.

The eight-argument constructor has to stay, because the reservations code calls it with the name, year, month and the rest. It now passes the start date as the end date and moves it on by one day only when the end time is strictly earlier than the start time. The comparison looks at hours first, and at minutes only when the hours are equal, so 10:30 to 10:15 also counts as crossing midnight.

Equal times are the borderline case. A class from 10:00 to 10:00 could mean zero length or a full day, and I see no basis for guessing a full day. With a strict comparison it stays on the start day, which is how the present values read. A caller who really means twenty-four hours can say so with the longer constructor.

Adding one to the day by hand would go wrong at month and year ends, so I let GregorianCalendar normalise it. For the New Year example it receives 2024, month index 11 and day 32, and gives back 1 January 2025. The fields then hold 2025, 1 and 1, with one added back to Calendar.MONTH because this class counts months from 1. For a class on 14 March 2025 from 18:00 to 19:00 the condition is false, and the end date is simply 2025, 3, 14.

Readers also need a convenient way to use the result. Calendar events take their start and end as milliseconds, so I add getMillisInit() and getMillisEnd(), both going through one small helper that shifts the month down to Calendar's numbering. In the New Year example the end comes 7,200,000 milliseconds after the start instead of falling before it. In the March example the gap is 3,600,000. The helper uses the device's default time zone, which suits clock times that carry no zone, and a night when the clocks change gives the real elapsed time.

I still check no ranges. The present constructor stores whatever it is given, and rejecting values now could break a caller that passes today. An hour of 25 would be stored as it is, and GregorianCalendar, being lenient, would carry it into the next day when the milliseconds are worked out. With the longer constructor, a caller who states an end before the start gets exactly that back, so its comment has to say so.

The Parcel side has to move in step. The Parcel constructor reads one string and seven ints through this(...), and writeToParcel writes the same sequence. Both now handle ten ints, with the end date between the start minute and the end hour. Reading must go through the eleven-argument constructor: the shorter one would recompute the end date and silently lose an explicit one. Java evaluates arguments from left to right, so the reads still follow the written order. The extra is most likely passed only between screens of one installed app, so both sides change together and no saved data should depend on the old layout.

For callers, every existing getter keeps its name and its value: getYear(), getMonth() and getDay() still mean the start, and getHourEnd() and getMinuteEnd() still return what was passed in. This also means that the calendar screen does not gain the right end by itself. It has to take its end from getMillisEnd(), or from the end date getters, before a late class is saved correctly. That is a small follow-up, and its present code still compiles and runs as before. The comments that speak of a single date and seven ints need to change too.

Tests should pin down the New Year crossing with all three end date values, an ordinary same-day class, equal start and end times staying on one day, and equal hours with an earlier end minute. A round trip through a Parcel matters most for an object built with an explicit end several days later, because that is where a wrong read order or the wrong constructor would show. One check that getMillisInit() for month 3 lands in March would guard the month shift.

@@ -1,7 +1,7 @@
 /*
- * Carries one booked class's title, date and start and end times between screens as a Parcelable.
- * The Parcel constructor reads one string and then seven ints, in the order writeToParcel writes
- * them, so any change to the fields must change both. The month is held as 1-12, unlike
+ * Carries one booked class's title, start day and time and end day and time between screens as a
+ * Parcelable. The Parcel constructor reads one string and then ten ints, in the order writeToParcel
+ * writes them, so any change to the fields must change both. Months are held as 1-12, unlike
  * Calendar.MONTH, which counts from 0.
  */
 package com.Zaltalin.TgApp.Reservas;
@@ -9,9 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
- * A booked class as the calendar screen needs it (extra "CALENDAR_DATA"): title, day (month
- * 1-12) and start and end times.
+ * A booked class as the calendar screen needs it (extra "CALENDAR_DATA"): title, start day and
+ * time, and end day and time (months 1-12).
  */
 public class SendCalendarData implements Parcelable {
 
@@ -21,28 +24,49 @@
     private int day;
     private int hourInit;
     private int minuteInit;
+    private int yearEnd;
+    private int monthEnd;
+    private int dayEnd;
     private int hourEnd;
     private int minuteEnd;
 
     /**
-     * Values are stored as given; nothing checks their ranges or that the end comes after the
-     * start.
+     * For a class that ends on the day it starts or, when the end time is earlier than the start
+     * time, on the following day. Nothing checks the ranges of the values.
      */
     public SendCalendarData(String title, int year, int month, int day, int hourInit, int minuteInit, int hourEnd, int minuteEnd) {
+        this(title, year, month, day, hourInit, minuteInit, year, month, day, hourEnd, minuteEnd);
+        if (hourEnd < hourInit || (hourEnd == hourInit && minuteEnd < minuteInit)) {
+            // The calendar carries the extra day over month and year ends.
+            Calendar nextDay = new GregorianCalendar(year, month - 1, day + 1);
+            this.yearEnd = nextDay.get(Calendar.YEAR);
+            this.monthEnd = nextDay.get(Calendar.MONTH) + 1;
+            this.dayEnd = nextDay.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * For a class with its own end day. Values are stored as given; nothing checks their ranges or
+     * that the end comes after the start.
+     */
+    public SendCalendarData(String title, int year, int month, int day, int hourInit, int minuteInit, int yearEnd, int monthEnd, int dayEnd, int hourEnd, int minuteEnd) {
         this.title = title;
         this.year = year;
         this.month = month;
         this.day = day;
         this.hourInit = hourInit;
         this.minuteInit = minuteInit;
+        this.yearEnd = yearEnd;
+        this.monthEnd = monthEnd;
+        this.dayEnd = dayEnd;
         this.hourEnd = hourEnd;
         this.minuteEnd = minuteEnd;
     }
 
     protected SendCalendarData(Parcel in) {
-        // Read order: title, then year, month, day, start hour, start minute, end hour, end
-        // minute.
-        this(in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt());
+        // Read order: title, then year, month, day, start hour, start minute, end year, end month,
+        // end day, end hour, end minute.
+        this(in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt());
     }
 
     public String getTitle() {
@@ -69,12 +93,42 @@
         return minuteInit;
     }
 
+    public int getYearEnd() {
+        return yearEnd;
+    }
+
+    public int getMonthEnd() {
+        return monthEnd;
+    }
+
+    public int getDayEnd() {
+        return dayEnd;
+    }
+
     public int getHourEnd() {
         return hourEnd;
     }
 
     public int getMinuteEnd() {
         return minuteEnd;
+    }
+
+    /**
+     * Start of the class in epoch milliseconds, read in the device's time zone.
+     */
+    public long getMillisInit() {
+        return toMillis(year, month, day, hourInit, minuteInit);
+    }
+
+    /**
+     * End of the class in epoch milliseconds, on its own end day.
+     */
+    public long getMillisEnd() {
+        return toMillis(yearEnd, monthEnd, dayEnd, hourEnd, minuteEnd);
+    }
+
+    private static long toMillis(int year, int month, int day, int hour, int minute) {
+        return new GregorianCalendar(year, month - 1, day, hour, minute).getTimeInMillis();
     }
 
     @Override
@@ -87,13 +141,16 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Title first and then the seven ints, matching the reads in the Parcel constructor.
+        // Title first and then the ten ints, matching the reads in the Parcel constructor.
         dest.writeString(title);
         dest.writeInt(year);
         dest.writeInt(month);
         dest.writeInt(day);
         dest.writeInt(hourInit);
         dest.writeInt(minuteInit);
+        dest.writeInt(yearEnd);
+        dest.writeInt(monthEnd);
+        dest.writeInt(dayEnd);
         dest.writeInt(hourEnd);
         dest.writeInt(minuteEnd);
     }
